The search box in the easy map toolbar pops in and out with no transition. Opening swaps the title for the edit text in a single frame, and closing makes it vanish the same way, which feels jarring next to the rest of the toolbar. The box should fade in when opened and fade out when closed. The title should only come back once the box has faded away, so the two never overlap. Opening again in the middle of a close must leave the box fully shown. The search state itself must still switch at once, as it does today.

Today displaySearchView flips everything at once. The show branch sets isSearchClosed to false, turns the title off, makes searchLayout VISIBLE and requests focus and the keyboard, all in one call. The hide branch reverses that. It sets isSearchClosed to true, hides the keyboard, clears focus, sets searchLayout and the loader to GONE, turns the title back on, and empties and hides the search results container. Nothing animates, so the layout jumps in the toolbar between two frames. The constructor starts the box GONE and leaves its alpha at the default of fully opaque.

I want a short alpha fade on searchLayout in both directions. The view property animator on the layout is the natural tool. It animates from whatever alpha the view currently has, so an interrupted fade carries on smoothly from where it stopped. The activity already uses View listeners and the framework animation classes are part of the platform, so the only imports needed are Animator and AnimatorListenerAdapter. A fixed duration of 200 milliseconds goes into one constant, so that both directions agree and it can be tuned in one place. The constructor sets the alpha of searchLayout to 0 so that the first opening fades in from nothing instead of showing at full opacity.

I keep the logical state immediate. isSearchClosed still changes as the very first step of each branch. The search helper reads that flag to decide whether to draw results, and a result that arrives during the fade-out must still be dropped. For the same reason the loader is still hidden at once, and the results container is still emptied and hidden at once on close. Only the visible fade and the return of the title wait for the animation. Focus and the keyboard are handled at once as before, because the user has already asked to leave the search.

For the title I considered turning it back on right away. The title and the fading box would then overlap in the toolbar for the whole fade, which looks worse than today. So the hide animation gets a listener whose onAnimationEnd sets searchLayout to GONE and re-enables the title. The anonymous class has to capture actionBar, so that local becomes final. Opening still turns the title off before the box starts to fade in, which is correct because the box needs the space.

The tricky part is rapid toggling. Suppose the user closes and then reopens 100 ms into a 200 ms fade-out. With the present lines the box is GONE after the close and VISIBLE again after the reopen, with no in-between. With the new lines the reopen first cancels the running animator. Cancelling a view property animation still delivers onAnimationEnd to its listener. A listener that blindly set GONE would therefore hide a box that was just reopened. The listener guards both actions with isSearchClosed. The show branch has already set that flag to false, so the box stays visible, the title stays off, and the new fade runs from about half opacity up to 1.

A second trap is that the view property animator keeps its listener across animations. If the show branch did not clear it, the hide listener would also fire at the end of the fade-in. The flag would stop it from doing harm there, but leaving a stale listener attached is fragile. The show branch therefore sets the listener to null when it starts its own fade. The hide branch also cancels first, so a close during a fade-in starts cleanly from the current alpha.

Calling close while the box is already closed works as before. The flag is true, the keyboard and the results are cleared, and the layout is already at alpha 0. The 0-to-0 fade ends with GONE and the title shown, which is the state it was already in, only a fraction of a second later. Calling open twice in a row cancels one fade-in and starts another towards 1, which is harmless. The typed text is still kept across a close, because nothing touches the content of toolbarSearchView.

A caller can notice two things. The first is that searchLayout stays VISIBLE for the length of the fade after displaySearchView(false). The second is that the title reappears only when that fade ends. The javadoc of displaySearchView has to say both, because it currently reads as if the box and title switch instantly. The activity only constructs EasyMapToolbarSearch, calls displaySearchView and attaches listeners to toolbarSearchView, so none of its calls need to change.

A test should pin down a few things. Right after displaySearchView(false), isSearchClosed is true, the loader is GONE and the results container is empty and GONE, while searchLayout is still VISIBLE. Once the animation finishes, searchLayout is GONE with alpha 0 and the title is enabled. Calling displaySearchView(true) during that fade must leave searchLayout VISIBLE at alpha 1 and the title disabled once all animations settle.

@@ -1,5 +1,7 @@
 package com.beldario.appid1012.map_module.easymap;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +30,10 @@
      * True while the search box is hidden; it starts hidden.
      */
     public boolean isSearchClosed = true;
+    /**
+     * Duration in milliseconds of the fade that opens and closes the search box.
+     */
+    static final long SEARCH_ANIMATION_DURATION = 200;
 
     public EasyMapToolbarSearch(EasyMapActivity easyMapActivity, Toolbar toolbar) {
         this.easyMapActivity = easyMapActivity;
@@ -41,16 +47,18 @@
         loader = searchLayout.findViewById(R.id.easy_map_toolbar_search_loader);
 
         searchLayout.setVisibility(View.GONE);
+        searchLayout.setAlpha(0f);
         loader.setVisibility(View.GONE);
     }
 
     /**
-     * Opening shows the box in place of the title, focuses it and shows the keyboard. Closing
-     * hides the box, the keyboard and the result list; the typed text is kept for the next
-     * opening.
+     * Opening fades the box in place of the title, focuses it and shows the keyboard. Closing
+     * hides the keyboard, the loader and the result list at once and fades the box out; the
+     * title comes back when the fade ends. The typed text is kept for the next opening.
+     * isSearchClosed changes immediately in both directions.
      */
     public void displaySearchView(boolean isShow) {
-        ActionBar actionBar = easyMapActivity.getSupportActionBar();
+        final ActionBar actionBar = easyMapActivity.getSupportActionBar();
         InputMethodManager imm = (InputMethodManager) easyMapActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if (isShow) {
@@ -58,18 +66,35 @@
             if (actionBar != null) {
                 actionBar.setDisplayShowTitleEnabled(false);
             }
+            searchLayout.animate().cancel();
             searchLayout.setVisibility(View.VISIBLE);
+            searchLayout.animate()
+                    .alpha(1f)
+                    .setDuration(SEARCH_ANIMATION_DURATION)
+                    .setListener(null);
             toolbarSearchView.requestFocus();
             imm.showSoftInput(toolbarSearchView, InputMethodManager.SHOW_IMPLICIT);
         } else {
             isSearchClosed = true;
             imm.hideSoftInputFromWindow(toolbarSearchView.getWindowToken(), 0);
             toolbarSearchView.clearFocus();
-            searchLayout.setVisibility(View.GONE);
             loader.setVisibility(View.GONE);
-            if (actionBar != null) {
-                actionBar.setDisplayShowTitleEnabled(true);
-            }
+            searchLayout.animate().cancel();
+            searchLayout.animate()
+                    .alpha(0f)
+                    .setDuration(SEARCH_ANIMATION_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // the box may have been reopened while it was fading out
+                            if (isSearchClosed) {
+                                searchLayout.setVisibility(View.GONE);
+                                if (actionBar != null) {
+                                    actionBar.setDisplayShowTitleEnabled(true);
+                                }
+                            }
+                        }
+                    });
             easyMapActivity.searchResultsContainer.removeAllViews();
             easyMapActivity.searchResultsContainer.setVisibility(View.GONE);
         }
